In the standalone configuration, every bean has to wait for all eight outside collaborators, because the class cannot be instantiated without them. Even the TCP client, which uses none of them, is held up by the job registry, the request receiver and both executors. If one of those ever needs the client, the response sender or the config file, startup fails on a circular dependency. Each bean should wait only for what it really uses. Bean names, types and shared instances must stay as they are. The class may stop accepting constructor arguments, since only the container should build it.

The class takes eight collaborators in its constructor and stores them in final fields: the application context, the job registry, the request receiver, two executors, the version properties, the TCP properties and the core config properties. The @Bean methods are instance methods, so Spring needs a finished instance of the class before it can call any of them. The eight constructor arguments are therefore prerequisites of every bean declared here, whatever the method body actually reads.

Measured against the bodies, that is far too much. The tcpClient() method returns a new SpringTcpClient and touches no field. The data receiver reads only the request receiver, the job manager reads only the job registry besides the response sender, and the config file beans read only the core config properties. Boot is the single bean that draws on nearly everything, yet all the others pay the same price.

The cost shows up as cycles that do not exist in the real dependencies. Suppose a RequestReceiver implementation takes a TcpClient in its constructor. Under the present lines Spring starts building StandaloneConfiguration, stops to resolve RequestReceiver, goes from there to TcpClient, and finds that the factory for TcpClient is the StandaloneConfiguration it is still constructing. That ends in a BeanCurrentlyInCreationException, although the client needs nothing at all from the receiver.

With the collaborators declared on the methods instead, the same setup resolves in a straight line. StandaloneConfiguration is built with no arguments, tcpClient() runs and yields a SpringTcpClient, the receiver is constructed with it, and dataReceiver wraps that receiver in a DataReceiverImpl. Boot comes afterwards and is handed the very same client. A JobRegistry that wants the TcpResponseSender works out the same way, since the sender needs only the client.

The nested ResponseSenderConfiguration already hints at this tension. It is kept apart so that its constructor can receive the finished TcpResponseSender, but today obtaining that sender still drags in the outer constructor and all eight arguments. Once the outer class has none, the separation does its job fully: the sender needs the client and an argument-free configuration instance, nothing more.

I consider splitting the class into more nested configurations, following that precedent, each with a smaller constructor. It would narrow the dependencies, but only down to groups, and Boot would still need beans from every group, so parameters or further fields would come back anyway. Marking constructor arguments @Lazy is another option, but it puts proxies in front of collaborators and hides the cycle rather than removing it. Method parameters give the exact dependency per bean with the least machinery.

Calls between @Bean methods need some care. Today boot() calls coreConfigFile(), dataReceiver() and jobManager() with empty parentheses, and that is possible only because those methods fetch their inputs from fields. Once they take parameters, boot() would have to pass a request receiver and a job registry along just to reach existing singletons. So these three beans, and the ConfigFileProperties used by coreConfigFile, become parameters as well. The client, the response sender, the retry scheduler and the access key factory keep their empty signatures, and I leave the direct calls to them alone.

Moving from a method call to a parameter changes how the bean is found. A call names one bean exactly, while a parameter is matched by type first, and a second candidate marked @Primary would win over the matching parameter name. ConfigFileProperties and DataReceiver are library types, so a second bean of either is conceivable. I therefore put a @Qualifier with the bean name on each of the four parameters that replace a call. The name is the method name, which does not change, so the lookup lands on the same bean as before.

The two executors are the opposite case. They share the type JobThreadPoolTaskExecutor and are injected without a qualifier today, so whatever tells them apart now, probably the parameter names, has to keep working. I carry the names coreIoAcceptorTaskExecutor and coreIoReaderTaskExecutor over to boot() exactly and add no qualifier, because I would only be assuming how those beans are registered. The existing warning about swapping the two moves to boot(), where the names now matter.

The config file path behaves the same under both arrangements. If CoreConfigProperties returns conf/core.properties from getPath(), the present code reads it from the field inside the private factory method and passes it to the adapter builder. Afterwards configFileProperties receives the same properties bean and hands it to factory, which passes the same string to the same builder call. The helper remains a plain private method, so it needs the argument passed explicitly.

I do not expect this to introduce a cycle that is absent today. Every dependency a bean has afterwards is one it already has, either directly or through the constructor, so the new graph only loses edges. Genuine cycles remain errors: a RequestReceiver that asks for the Boot bean still fails, because Boot needs the data receiver and the data receiver needs that RequestReceiver. That failure is correct, and its message then points at the beans really involved.

What can shift is creation order. At present the collaborators exist before the first bean of this class does; afterwards the client or the config file may come first. Boot is unaffected, because all of its inputs are parameters or direct calls and are complete before its builder runs. If some collaborator has a side effect that another bean here silently relies on, that would surface, and it is worth a check, but nothing in these methods suggests it.

The one incompatible point is the public constructor with eight arguments, which disappears in favour of the implicit empty one. Keeping it beside an empty constructor would leave stored values that no method reads, and a configuration built by hand would quietly ignore what it was given. A configuration class is meant to be instantiated by the container, so I accept that and correct the comments that still speak of constructor-injected collaborators.

A test should start a context with the standalone profile, supply a RequestReceiver that takes a TcpClient, and assert that the refresh succeeds; that is the case which fails today. It should also check that the receiver's client is the same object as the tcpClient bean. A second context with an extra @Primary ConfigFileProperties should verify that coreConfigFile is still built from the bean named configFileProperties. For the executors, two distinguishable instances would pin down that acceptor and reader each reach their own builder setter.

@@ -1,11 +1,12 @@
 /*
  * Wires the standalone runtime of the core. It builds the config-file reader from the path in
  * CoreConfigProperties, along with the TCP client and response sender, the job manager, a retry
- * scheduler and an access key factory. All of these, plus the constructor-injected collaborators,
- * are then passed to one Boot object. Because the @Bean methods call each other inside a
- * @Configuration class, Spring returns the existing singleton rather than a new object, so Boot,
- * the job manager and the response sender share one TcpClient. A nested configuration then
- * installs the TCP response sender as the forwarding sender's delegate.
+ * scheduler and an access key factory. Collaborators from outside this class are parameters of the
+ * @Bean methods that use them, so each bean waits only for its own dependencies. Boot is the one
+ * place where everything comes together. Where a @Bean method calls another one inside this
+ * @Configuration class, Spring returns the existing singleton rather than a new object, so Boot and
+ * the response sender share one TcpClient. A nested configuration then installs the TCP response
+ * sender as the forwarding sender's delegate.
  */
 package net.dravevan.core.configuration.standalone;
 
@@ -24,6 +25,7 @@
 import net.dravevan.core.util.JobThreadPoolTaskExecutor;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -47,6 +49,11 @@
  * Beans here exist only under the standalone profile. The annotations bind TcpProperties and
  * CoreConfigProperties and import ResponseSenderConfiguration, so the delegate wiring always loads
  * together with this class.
+ *
+ * <p>The class itself has no fields and no constructor arguments. A collaborator such as the
+ * request receiver or the job registry may therefore depend on the TcpClient, the
+ * TcpResponseSender or the CoreConfigFile declared here without causing a creation cycle. Keep new
+ * dependencies on the method of the bean that needs them.
  */
 @Configuration
 @Profile("standalone")
@@ -57,49 +64,37 @@
 @Import(StandaloneConfiguration.ResponseSenderConfiguration.class)
 public class StandaloneConfiguration {
 
-  private final ApplicationContext applicationContext;
-
-  private final JobRegistry jobRegistry;
-
-  private final RequestReceiver requestReceiver;
-
-  private final JobThreadPoolTaskExecutor coreIoAcceptorTaskExecutor;
-
-  // Same type as coreIoAcceptorTaskExecutor. The two go to separate Boot builder setters, so
-  // swapping them swaps which pool Boot uses for each role.
-  private final JobThreadPoolTaskExecutor coreIoReaderTaskExecutor;
-
-  private final VersionProperties versionProperties;
-  private final TcpProperties tcpProperties;
-  private final CoreConfigProperties coreConfigProperties;
-
-  // Built over the adapter that factory() produces. coreConfigFile() reaches this bean through the
-  // container, so both see the same instance.
-  @Bean
-  ConfigFileProperties configFileProperties() {
+  // Built over the adapter that factory() produces. coreConfigFile() asks the container for this
+  // bean by name, so both see the same instance.
+  @Bean
+  ConfigFileProperties configFileProperties(final CoreConfigProperties coreConfigProperties) {
     return DefaultConfigFileProperties.builder()
-        .adapter(factory().get())
-        .build();
-  }
-
-  @Bean
-  CoreConfigFile coreConfigFile() {
+        .adapter(factory(coreConfigProperties).get())
+        .build();
+  }
+
+  @Bean
+  CoreConfigFile coreConfigFile(
+      @Qualifier("configFileProperties") final ConfigFileProperties configFileProperties) {
     return DefaultCoreConfigFile.builder()
-        .configFileProperties(configFileProperties())
+        .configFileProperties(configFileProperties)
         .build();
   }
 
   // Not a bean, so each call makes a new factory. Its only caller is configFileProperties(), which
-  // Spring runs once for its singleton.
-  private ApacheConfigurationFilePropertiesAdapterFactory factory() {
+  // Spring runs once for its singleton and which hands on the properties that hold the path.
+  private ApacheConfigurationFilePropertiesAdapterFactory factory(
+      final CoreConfigProperties coreConfigProperties) {
     return ApacheConfigurationFilePropertiesAdapterFactory.builder()
         .path(coreConfigProperties.getPath())
         .configFileDescriptor(CoreConfigDescriptorHolder.CONFIG_FILE_DESCRIPTOR)
         .build();
   }
 
-  @Bean
-  DataReceiver dataReceiver() {
+  // The request receiver is needed here and nowhere else in this class. Boot gets it only wrapped
+  // in this bean.
+  @Bean
+  DataReceiver dataReceiver(final RequestReceiver requestReceiver) {
     return new DataReceiverImpl(requestReceiver);
   }
 
@@ -121,68 +116,65 @@
   }
 
   // tcpClient() resolves to the container's singleton, so responses leave through the same client
-  // that Boot is given.
+  // that Boot is given. Nothing from outside this class is needed, so the sender can exist before
+  // the job registry, the request receiver and the executors do.
   @Bean
   TcpResponseSender tcpResponseSender() {
     return new TcpResponseSender(tcpClient());
   }
 
-  // Gets the injected registry and the same TcpResponseSender bean that the nested configuration
-  // installs as the delegate.
-  @Bean
-  JobManager jobManager() {
+  // Gets the registry from outside this class and the same TcpResponseSender bean that the nested
+  // configuration installs as the delegate.
+  @Bean
+  JobManager jobManager(final JobRegistry jobRegistry) {
     return JobManagerImpl.builder()
         .jobRegistry(jobRegistry)
         .tcpResponseSender(tcpResponseSender())
         .build();
   }
 
+  // tcpResponseSender() and boot() call this method directly and get the singleton. Keep it free of
+  // outside collaborators, or everything that sends a response has to wait for them.
   @Bean
   TcpClient tcpClient() {
     return new SpringTcpClient();
   }
 
-  // Each builder argument is either a constructor-injected dependency or another @Bean of this
-  // class. Those calls resolve to existing singletons, so Boot is assembled from shared instances,
-  // not fresh copies.
-  @Bean
-  Boot boot() {
+  // Each builder argument is either a collaborator from outside or another @Bean of this class.
+  // Beans that take parameters of their own arrive here as parameters, qualified with their bean
+  // name. The others are reached by calling their methods. Both ways give existing singletons, so
+  // Boot is assembled from shared instances, not fresh copies.
+  //
+  // The two executors have the same type, so their parameter names matter. They go to separate Boot
+  // builder setters, and swapping them swaps which pool Boot uses for each role.
+  @Bean
+  Boot boot(
+      final ApplicationContext applicationContext,
+      final TcpProperties tcpProperties,
+      @Qualifier("coreConfigFile") final CoreConfigFile coreConfigFile,
+      @Qualifier("dataReceiver") final DataReceiver dataReceiver,
+      @Qualifier("jobManager") final JobManager jobManager,
+      final JobThreadPoolTaskExecutor coreIoAcceptorTaskExecutor,
+      final JobThreadPoolTaskExecutor coreIoReaderTaskExecutor,
+      final VersionProperties versionProperties) {
     return Boot.builder()
         .applicationContext(applicationContext)
         .tcpProperties(tcpProperties)
         .connectionManagerTaskScheduler(connectionManagerTaskScheduler())
-        .coreConfigFile(coreConfigFile())
+        .coreConfigFile(coreConfigFile)
         .tcpClient(tcpClient())
         .accessKeyFactory(accessKeyFactory())
-        .dataReceiver(dataReceiver())
-        .jobManager(jobManager())
+        .dataReceiver(dataReceiver)
+        .jobManager(jobManager)
         .coreIoAcceptorTaskExecutor(coreIoAcceptorTaskExecutor)
         .coreIoReaderTaskExecutor(coreIoReaderTaskExecutor)
         .versionProperties(versionProperties)
         .build();
   }
 
-  public StandaloneConfiguration(
-      final ApplicationContext applicationContext,
-      final JobRegistry jobRegistry,
-      final RequestReceiver requestReceiver,
-      final JobThreadPoolTaskExecutor coreIoAcceptorTaskExecutor,
-      final JobThreadPoolTaskExecutor coreIoReaderTaskExecutor,
-      final VersionProperties versionProperties,
-      final TcpProperties tcpProperties,
-      final CoreConfigProperties coreConfigProperties) {
-    this.applicationContext = applicationContext;
-    this.jobRegistry = jobRegistry;
-    this.requestReceiver = requestReceiver;
-    this.coreIoAcceptorTaskExecutor = coreIoAcceptorTaskExecutor;
-    this.coreIoReaderTaskExecutor = coreIoReaderTaskExecutor;
-    this.versionProperties = versionProperties;
-    this.tcpProperties = tcpProperties;
-    this.coreConfigProperties = coreConfigProperties;
-  }
-
   // A separate configuration, imported above, so its constructor receives the finished
-  // TcpResponseSender bean along with the ForwardingResponseSender.
+  // TcpResponseSender bean along with the ForwardingResponseSender. Building that TCP sender takes
+  // only the TcpClient and an instance of the outer class, which has no dependencies of its own.
   @Configuration
   @Profile("standalone")
   public static class ResponseSenderConfiguration implements InitializingBean {
